When the first page of the points record list fails to load or comes back empty, the page just sits there. Users who do not think of pulling down have no visible way to try again. After a failed request, the page should show its empty state when it has no rows, and tapping that empty state should reload the list from the first page.

The page loads records through `getRecordList`, and there are two ways out of that request that leave nothing on screen. In `onSuccessful`, `noDataView` is shown whenever `recordList` is empty after merging, so an empty result does surface the empty view. The view is not interactive, though; the only way to reload is the pull-down gesture. `onFail` is worse. It dismisses the dialog, finishes the refresh state and shows the toast, but never touches `noDataView`. If the very first request fails, the list is empty and the empty view keeps whatever visibility the layout gave it. After the toast disappears there is no hint that anything can be done.

I want the empty view to act as a retry target. The refresh layout is handed to `setRefreshAndLoad`, and that probably installs the listener which sets `isRefresh` and calls `loadData`. So a tap should not call `getRecordList` directly. Doing that would skip whatever the base class resets, probably `currentPage` and `isRefresh`. I call `refreshLayout.autoRefresh()` instead. It runs the same path as a pull-down, shows the header indicator, and clears the old rows through the existing `isRefresh` branch. It also adds no new way of loading that could drift out of step with the base class. The listener is set in `initActivityView`, right after `noDataView` is looked up. The refresh listener is attached a few lines later, but that is before any tap can happen.

The second part is in `onFail`. After the toast, if `recordList` is empty, `noDataView` becomes visible, so there is something to tap. When rows are already present, I leave the view alone. A failed load-more or a failed refresh then keeps the rows on screen and the empty view stays hidden, as it is today. The rows also stay because `onFail` never clears them. `noLogin` needs nothing, since it closes the page.

Two examples. Suppose the first request fails with errMsg "网络错误". Today the user sees that toast over an empty list and no way forward except an unprompted pull-down. With the change, the same toast appears and the empty view is visible; tapping it starts a refresh. Now suppose page two fails while ten rows are shown. Both today and afterwards, the toast appears and the ten rows remain, with the empty view hidden. Tapping while a refresh is already running should do nothing, because `autoRefresh` probably only starts from the idle state. That avoids a second request running alongside the first.

A test should pin down three things. After a failure with an empty `recordList`, `noDataView` is visible. After a failure with rows present, its visibility is unchanged. A click on `noDataView` puts the refresh layout into refreshing and leads to another `getMallLog` call for the first page.

@@ -70,6 +70,14 @@
         rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         noDataView = findViewById(R.id.no_data_view);
+        // Tapping the empty view starts the same refresh as pulling down, so an empty or failed
+        // first load is not a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mAdapter = new PointsRecordItemAdapter(mContext, recordList);
         rvRecord.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
@@ -136,6 +144,11 @@
                 finishRefreshLoad(refreshLayout, isRefresh);
                 // The callback's error message is shown as given.
                 ToastUtils.showToast(errMsg);
+                // With no rows loaded, the empty view is shown after a failure so it can be tapped
+                // to try again; rows already on screen are kept as they are.
+                if (recordList.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
